When the server answers a password-reset or server-time request with an error status and the error body cannot be read or parsed, the caller's callback is never invoked. The problem is only logged, so whoever is waiting for the outcome waits forever. Every error response should reach the caller as a failure, without error details when none can be obtained. Readable error bodies should be reported as they are today.

For a status outside the 2xx range, the two-argument onResponse in SsorCallback reads the error body, turns it into an SsorErrorResponse and hands that to onFailure. All of this sits in one try block, and the onFailure call is its last statement. If errorBody.string() or the deserialization throws an IOException, control jumps to the catch, which logs the exception and does nothing else. Neither the one-argument onResponse nor onFailure runs, so the subclass never learns that the request has ended. The class is there to give its subclasses an outcome, and this is a path where it gives none.

The case is not exotic. Take a 502 from a proxy with the body "<html>Bad Gateway</html>". The serializer probably rejects that text with an IOException, as Jackson's parse errors are IOExceptions; whether JacksonSerializer passes them on unwrapped still has to be checked. Under the present lines the exception is logged and the callback stays silent. Under the new lines it is logged just the same and the subclass then gets onFailure(null). For a 400 whose body does parse, both versions call onFailure once with the parsed SsorErrorResponse, and for an error response with no body both call onFailure(null).

The smallest remedy would be an onFailure(null) call inside the catch. I prefer to separate obtaining the error from reporting it: a small private helper, parseError, returns the parsed error or null, and the error branch consists of a single onFailure call. That way no exception caught while parsing can skip the report, and there is no second reporting call to keep in step with the first. Moving onFailure out of the try changes nothing for subclasses, because the abstract method declares no checked exception, so the catch was never meant for anything they throw.

Null is the right value for an unreadable body because subclasses must already accept it: a successful response without a body ends in onFailure(null), and so does an error response without one. Building an SsorErrorResponse with invented content would give callers details the server never sent. The catch stays limited to IOException, so an unchecked exception from the serializer still propagates as it does now; widening it would hide programming errors. The Javadoc on onResponse says null is passed when there is no error body, which becomes incomplete, so it has to mention the unreadable case too.

Services constructs the client and hands it out through getSsorClient, and neither that constructor nor any signature changes. What a caller will notice is a failure where there used to be silence, so an onFailure that dereferences its argument without a check would now be exposed on this path as well; such code is already wrong for the bodiless cases. A test should feed onResponse an error Response with a non-JSON body and assert exactly one onFailure call with null and no call to the one-argument onResponse. Alongside it, a parseable body should still arrive as a non-null error, also exactly once.

@@ -188,7 +188,7 @@
 		/**
 		 * Logs the request URL, then routes a 2xx with a body to onResponse, a 2xx with no body to
 		 * onFailure(null), and any other status to onFailure with the error body parsed as
-		 * SsorErrorResponse, or null when there is no error body.
+		 * SsorErrorResponse, or null when there is no error body or it cannot be read or parsed.
 		 */
 		@Override
 		public final void onResponse(final Call<T> call, final Response<T> response) {
@@ -201,15 +201,25 @@
 					onFailure(null);
 				}
 			} else {
-				try {
-					final ResponseBody errorBody = response.errorBody();
-					final SsorErrorResponse error = errorBody != null
-							? SERIALIZER.deserialize(errorBody.string(), SsorErrorResponse.class)
-							: null;
-					onFailure(error);
-				} catch (IOException e) {
-					Logger.e(e);
-				}
+				onFailure(parseError(response));
+			}
+		}
+
+		/**
+		 * Returns the error body parsed as SsorErrorResponse, or null when there is none or when
+		 * reading or parsing it fails with an IOException, which is logged here so that the
+		 * caller can still report the failure.
+		 */
+		private static SsorErrorResponse parseError(final Response<?> response) {
+			final ResponseBody errorBody = response.errorBody();
+			if (errorBody == null) {
+				return null;
+			}
+			try {
+				return SERIALIZER.deserialize(errorBody.string(), SsorErrorResponse.class);
+			} catch (IOException e) {
+				Logger.e(e);
+				return null;
 			}
 		}
 
